The edit-mode bottom bar cannot show the state of the selection behind it. Its action button (delete, unfollow) always looks and acts the same. It can be tapped with nothing selected and never says how many items it will affect. The select-all area can also be ticked while the list is empty. Owners should be able to report how many of their items are selected. The button should then show that number, be dimmed and inert at zero, and the check should follow "all selected" without firing callbacks. Owners that never report a count must behave exactly as today.

The bar builds everything in its constructor. There is a weighted select-all area holding a CheckView and a label, and a fixed 220 px TextView that acts as the button. The owner talks to it through three calls: setBottomText sets the button label, setCheck moves the check mark without a callback, and setOnCollectAllCallBack registers the two tap handlers. Nothing in that surface carries how many items are selected or how many exist. So the bar renders the same whether the owner's list has zero, one or every item selected.

Two weaknesses follow from that. The first is the button's click listener, which only checks that callBack is non-null before calling onDelete. With nothing selected, the tap still reaches the owner, and every owner has to guard against an empty delete itself. The user also gets no hint that the tap will do nothing. The second is the select-all area's listener, which flips the check unconditionally. On an empty list it ticks the box and reports onCheckChange(true), even though there is nothing to select. The label never shows a count either, which is the usual cue in this kind of edit bar.

The owners already keep the check in sync by calling setCheck with a flag they compute from their lists. They are browse history, the collected goods list and the exchange list. That is the natural hook: they already know the selected and total counts at the moment they call it. So I want one call that takes both numbers, setSelectedCount(count, total). It updates the check, the label and the enabled states together, and like setCheck it fires no callback, so list code can call it from inside its own selection handling without looping.

I considered a simpler setter that only toggles the button's enabled flag. It would leave the label without a count and the empty-list select-all problem untouched, and owners would still compute the "all selected" flag by hand. I also considered folding the count into setBottomText's string. That would push formatting into each owner and lose the plain label whenever the count changes. Keeping the plain label in a field, baseText, and deriving the shown text from it plus the count keeps setBottomText meaningful. It also lets the label be set before or after the count arrives.

Compatibility matters because none of the current owners will call the new method right away. I therefore keep a sentinel: selectedCount starts at -1, meaning "no count reported". In that state refreshButton sets the plain baseText, exactly what setBottomText did before, and leaves the button enabled because the enabled test is selectedCount != 0. The constructor never calls refreshButton, so a bar whose label is never set stays as it is today. setCheck is untouched, so the existing setCheck(select) and setCheck(isSelectAll) calls behave the same. To leave counted mode again I add clearSelectedCount, which restores the sentinel and re-enables the select-all area.

For disabling I rely on setEnabled. A disabled view swallows clicks without invoking its OnClickListener, so both existing listeners can stay as they are. A zero count keeps onDelete from being reached, and an empty list keeps the select-all area from flipping. For the dimming I use setAlpha at 0.5f rather than a different colour. ChangeUtils.setViewColor tints the button, and I don't want to fight whatever it set. Alpha works on top of any tint and applies equally to the select-all area, which needs a field now because it was only a local named all. I keep the local and assign it to selectAllView so the rest of the constructor reads the same.

Inputs are clamped so a careless caller can't produce nonsense. A negative total becomes 0, a negative count becomes 0, and a count above total is cut down to total. The check is set to total > 0 && count == total. Without the total > 0 guard, zero of zero would count as "all selected" and tick the box on an empty list, which is the very thing this avoids. If baseText is still null when a count arrives, refreshButton shows null as the plain text rather than building a suffixed string from a null label. The button then stays blank until setBottomText supplies a label, and the enabled state is still applied.

Two examples. Say an owner has 5 items, none selected, and the label is the delete string. Today the button reads just the label, is fully opaque, and a tap calls onDelete with an empty selection. After setSelectedCount(0, 5) it reads label followed by "(0)", sits at half alpha, and a tap does nothing. The check is false and the select-all area stays enabled. Now say 5 of 5 are selected: the label gains "(5)", the button is enabled at full alpha, and the check is set to true without onCheckChange firing. A third case is setSelectedCount(0, 0) on an empty list. The select-all area becomes disabled and dimmed, so the tap that today would tick the box and report true no longer happens.

Comments need mending. The class header describes the bar without counts, so it should mention the counted mode. The interface doc says taps do nothing beyond the visual change while no callback is set. That remains true, but it should also say that neither callback is reached while the relevant control is disabled. The new methods get docs that state they fire no callbacks, matching the wording on setCheck.

Nothing outside this class has to change for the build to pass. The three owners can adopt setSelectedCount at their own pace, probably where they call setCheck today, by passing their selected and total sizes.

A test should pin down several things. With no count reported, setBottomText shows the exact string and the button stays enabled. After setSelectedCount(0, n) the button is disabled and a tap on it never reaches onDelete. With count equal to total and total above zero, the check is set, and onCheckChange is not invoked by the count call. With total zero, the select-all area is disabled. Out-of-range inputs are clamped, so setSelectedCount(7, 5) shows "(5)" and checks the box. clearSelectedCount restores the plain label and the enabled state. The test should also call setBottomText after a count has been reported and check that the suffix is kept.

@@ -3,7 +3,9 @@
  * CheckView and a label; on the right is a fixed-width action button tinted by ChangeUtils.
  * Tapping the select-all area flips the check and reports the new value through onCheckChange, and
  * tapping the button calls onDelete. The owner sets the button label with setBottomText and keeps
- * the check in step with its list through setCheck, which fires no callback.
+ * the check in step with its list through setCheck, which fires no callback. An owner may also
+ * report its selection through setSelectedCount: the label then shows the count, the button is
+ * dimmed and inert while nothing is selected, and the select-all area is inert on an empty list.
  */
 package com.lc.boyucable.view;
 
@@ -25,7 +27,7 @@
 
     /**
      * Callbacks for the two taps; each tap does nothing beyond the visual change while no callback
-     * is set.
+     * is set. Neither is called while its control is disabled by a reported count.
      */
     public interface OnCollectAllCallBack {
         void onCheckChange(boolean isChecked);
@@ -34,14 +36,20 @@
     }
 
     private final CheckView checkView;
+    private final LinearLayout selectAllView;
     private final TextView bottomText;
     private OnCollectAllCallBack callBack;
+    /** Button label as given to setBottomText, without the count suffix. */
+    private String baseText;
+    /** Number of selected items, or -1 while the owner has not reported a count. */
+    private int selectedCount = -1;
 
     public CollectionBarBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xffffffff);
         LinearLayout all = new LinearLayout(context);
+        selectAllView = all;
         all.setId(R.id.collection_bar_all);
         all.setGravity(Gravity.CENTER_VERTICAL);
         all.setPadding(30, 0, 30, 0);
@@ -84,7 +92,50 @@
     }
 
     public void setBottomText(String text) {
-        bottomText.setText(text);
+        baseText = text;
+        refreshButton();
+    }
+
+    /**
+     * Reports how many of the owner's items are selected. The button label gains the count, the
+     * button is dimmed and ignores taps while nothing is selected, the check is set when every
+     * item is selected, and the select-all area ignores taps while the list is empty. Like
+     * setCheck, this fires no callback.
+     */
+    public void setSelectedCount(int count, int total) {
+        if (total < 0)
+            total = 0;
+        if (count < 0)
+            count = 0;
+        if (count > total)
+            count = total;
+        selectedCount = count;
+        setCheck(total > 0 && count == total);
+        selectAllView.setEnabled(total > 0);
+        selectAllView.setAlpha(total > 0 ? 1f : 0.5f);
+        refreshButton();
+    }
+
+    /**
+     * Drops the reported count: the label goes back to the plain text and both the button and the
+     * select-all area take taps again, as before any count was reported.
+     */
+    public void clearSelectedCount() {
+        selectedCount = -1;
+        selectAllView.setEnabled(true);
+        selectAllView.setAlpha(1f);
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        if (selectedCount < 0 || baseText == null) {
+            bottomText.setText(baseText);
+        } else {
+            bottomText.setText(baseText + "(" + selectedCount + ")");
+        }
+        boolean enabled = selectedCount != 0;
+        bottomText.setEnabled(enabled);
+        bottomText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
